The dialog can only be given a title through the two- and three-button init methods, and there is no way to restyle it afterwards. In custom-layout mode the title is always hidden and cannot be brought back, so screens using their own content lose the standard heading. The message already has chainable gravity, colour and size setters; the title has none, and not even an accessor. Callers should be able to set or hide the title after any init call, adjust its gravity, colour, size and typeface, and reach the title view directly.

The dialog inflates one shared layout in each of its three init methods. Each one looks up the view with the titleText id, keeps it in the titleView field, and decides once whether it is visible. In initTwoButtons and initThreeButtons the title is shown when the title argument is not empty. setCustomLayout always sets it to GONE under the comment 默认不显示标题. After that moment nothing public touches the title again. The titleView field is private and no method reads it for the caller.

The message is treated better. getMessageView returns it, and setMessageGravity, setMessageTextColor and setMessageTextSize each look it up from the current dialogView, change one property and return this so calls can be chained. So a caller who builds a custom-layout dialog, or who wants a different title colour on a prompt, can restyle the message but not the heading. For the custom mode this is a real gap. The layout already has a title slot above the ViewStub. The dialog hides it and gives no way to show it, so a custom screen either goes without a heading or draws its own heading inside its content.

I want to give the title the same kind of API the message already has. That means an accessor next to getMessageView, plus chainable setters for the text, gravity, text colour, text size and typeface. The text setter handles visibility the same way the init methods do. A null or empty value hides the view, and anything else makes it visible and sets the text. In custom mode, setTitleText with a real string is then all a caller needs to bring the heading back.

One alternative the code suggests is to override Dialog.setTitle so that the standard call fills the in-layout title. I don't want that. Dialog.setTitle already means something for the window, and some caller may depend on it today, so overriding it would silently change behaviour for existing code. New names that don't collide with Dialog keep every current call doing exactly what it does now. A second option is to add title parameters to setCustomLayout. That would change a signature that AlertDialogHelper.createCustomDialog calls, and it would still leave no way to restyle the title in the button modes.

For the lookup I follow the message setters. Each method calls dialogView.findViewById with LayoutResources.titleText rather than using the titleView field. Each init assigns the field and dialogView together, so the two always point at the same view. But the message setters go through dialogView, and matching them keeps the title and message halves of the class identical in behaviour. It also means the title setters fail the same way before any init has run, with a null dialogView. That fits the class comment, which already says most setters need an init method to have run first. I update that comment so its list of later setters includes title styling.

The size setter takes a float and uses the single-argument TextView.setTextSize, which reads the value in sp, just like setMessageTextSize. I repeat that note in a comment so the two size setters can't be mistaken for different units. The typeface setter takes a Typeface. Typeface is already imported because initThreeButtons uses Typeface.DEFAULT, so no new import is needed. Gravity works the same way as for the message, as a raw int passed straight to setGravity.

There is an interaction with initThreeButtons. In the title-only case, with a non-empty title and an empty message, it restyles the title as black, 16sp, default typeface and centred, and it sets equal button margins. The new setters run after init, so they can override that styling. I think that is what a caller who calls them wants, and I note it in the comment on that branch so nobody thinks the title-only styling is fixed. The margins are not affected, because the title setters do not touch the button panel.

Take an example. With today's code, a caller runs setCustomLayout with some layout id and then shows the dialog. The title is GONE and nothing the caller can do makes it appear. With the new lines, the same caller chains setTitleText("提示") after setCustomLayout. The title view becomes VISIBLE with that text above the custom content, and its styling is whatever the layout defines. If the caller then passes an empty string to setTitleText, the view goes back to GONE, exactly as the init methods would hide it.

A second example: initThreeButtons("Saved", null, bottom, null, null, true). Today this leaves a black 16sp centred title and nothing can change it. Afterwards, setTitleTextColor(0xFF333333) turns it dark grey while the size, gravity and margins stay as initThreeButtons set them. setTitleTextSize(18) would make it 18sp.

Edge cases. A title setter called before any init fails the same way the message setters do, and I leave that alone because the class documents it. A title setter called before a second init targets the old view tree, which is then discarded. The dialogView field comment already warns that views from an earlier inflation no longer belong to the shown dialog, and the new setters obey the same rule. Every existing caller, whether it uses setButtonMargins, getMessageView, initTwoButtons, initThreeButtons or setCustomLayout, keeps its present behaviour, because nothing I change runs unless the new methods are called.

A test should pin down several things. After setCustomLayout, the title is GONE until setTitleText is called with non-empty text, and then it is VISIBLE with that text. Null and empty both hide it. getTitleView returns the same view the setters change. Each setter returns the dialog itself. After initThreeButtons in the title-only case, a colour set afterwards wins over the black the method applied. It should also check that setTitleTextSize(16) gives the same pixel size that initThreeButtons produces with COMPLEX_UNIT_SP and 16.

@@ -2,7 +2,7 @@
  * Builds an app dialog by inflating one shared layout and configuring it in one of three ways:
  * custom content placed in a ViewStub, a two-button prompt, or a vertical three-slot button panel
  * whose bottom slot is required. Each init method inflates the layout again, stores it in
- * dialogView and calls setContentView. The later setters (button, margin and message styling)
+ * dialogView and calls setContentView. The later setters (button, margin, title and message styling)
  * therefore act only on the view tree from the most recent init call, and most of them need one to
  * have run first. Clicks pass through private dispatch methods, which decide whether the dialog
  * closes before the ButtonInfo listener runs. show() skips showing while the owning Activity is
@@ -139,6 +139,15 @@
         // run first.
         return (TextView) dialogView.findViewById(LayoutResources.messageText);
     }
+
+    /**
+     * 获取标题TextView
+     */
+    public TextView getTitleView() {
+        // Looked up like the message view, from the current dialogView on each call, so this also
+        // needs an init method to have run first.
+        return (TextView) dialogView.findViewById(LayoutResources.titleText);
+    }
     
     /**
      * 设置自定义布局
@@ -147,7 +156,7 @@
     public void setCustomLayout(int layoutID) {
         dialogView = inflater.inflate(IntegerResources.dialogLayout, null);
         titleView = (TextView) dialogView.findViewById(LayoutResources.titleText);
-        // 默认不显示标题
+        // 默认不显示标题. setTitleText makes it visible again above the custom content.
         titleView.setVisibility(View.GONE);
         
         TextView msgView = (TextView) dialogView.findViewById(LayoutResources.messageText);
@@ -266,7 +275,8 @@
         final TextView titleTextView = (TextView) dialogView.findViewById(LayoutResources.titleText);
         this.titleView = titleTextView;
         // Title-only case. The title is restyled like a message (black, 16sp, centered), and the
-        // button panel gets equal top and bottom margins of ViewUnit.dpToPx(24).
+        // button panel gets equal top and bottom margins of ViewUnit.dpToPx(24). The title setters
+        // can still override this styling after the call.
         boolean messageCenter = TextUtils.isEmpty(message) && !TextUtils.isEmpty(title);
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
@@ -460,4 +470,45 @@
         textView.setTextSize(size);
         return this;
     }
+
+    /**
+     * Sets the title of the current inflation and returns this for chaining. As in the init
+     * methods, a null or empty title hides the view and any other text shows it, so this also
+     * brings the title back in custom mode, where setCustomLayout hid it.
+     */
+    public AlertDialogCustom2 setTitleText(CharSequence title){
+        TextView textView=dialogView.findViewById(LayoutResources.titleText);
+        if(TextUtils.isEmpty(title)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        }
+        return this;
+    }
+
+    public AlertDialogCustom2 setTitleGravity(int gravity){
+        TextView textView=dialogView.findViewById(LayoutResources.titleText);
+        textView.setGravity(gravity);
+        return this;
+    }
+
+    public AlertDialogCustom2 setTitleTextColor(int color){
+        TextView textView=dialogView.findViewById(LayoutResources.titleText);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    public AlertDialogCustom2 setTitleTextSize(float size){
+        TextView textView=dialogView.findViewById(LayoutResources.titleText);
+        // Same unit as setMessageTextSize: the single-argument setTextSize takes scaled pixels (sp).
+        textView.setTextSize(size);
+        return this;
+    }
+
+    public AlertDialogCustom2 setTitleTypeface(Typeface typeface){
+        TextView textView=dialogView.findViewById(LayoutResources.titleText);
+        textView.setTypeface(typeface);
+        return this;
+    }
 }
